SelectTextView's trailing button can do the opposite of what its icon shows. setText accepts any non-null string, including an empty one, and then shows the tag and the set-state icon. A tap on the button, though, decides between "pick" and "clear" by checking whether the label text is empty. After setText(""), the field looks filled but the button asks for a new pick, and the user has no way to clear it. The button should clear whenever a value has been set through setText, and ask for a pick only after clear or before any value is set.

The view has two ways of deciding whether it holds a value, and they do not always agree. The visible state is owned by setText and clear. setText with any non-null string makes tagView visible, copies the hint into it, writes the string into labelView and sets the button image to 2131231320. clear hides the tag, empties both texts and puts back 2131230851. The behaviour of the button, however, is decided in onClick by looking at labelView.getText().toString().equals(""). That check only matches the visible state when the value is non-empty or after clear.

The javadoc on setText says plainly that an empty string still counts as a value: "any other string, even an empty one, shows the tag and the set-state icon". So setText("") is a supported call, not misuse. It is also a realistic one. ComisionModal passes current == null ? null : current.getNombre(), and a record whose name is blank probably reaches this view as "". Under the present lines, that call shows the tag, which holds the hint, and the set-state icon 2131231320. A tap on the button then finds an empty label and calls listener.setOnClickSelectTextView(root), a pick request. clear() never runs, so the tag and the set-state icon remain. The only way out is to pick something else. setOnClickSelectTextViewClean is never delivered for that value, so a caller that resets its model in that callback, as the PagoModal and SalarioDialog implementations probably do, keeps the stale selection.

The cause is that the decision reads a derived property, the label text, rather than the thing that actually changed: whether setText with a non-null argument or clear ran last. I want one private boolean, valueSet, that is written in exactly the places that swap the icon. setText's non-null branch sets it to true and clear sets it to false. onClick then branches on that flag. Because the flag and the icon change together in the same methods, the button can no longer disagree with its own picture.

The other fix the code suggests is to make setText("") behave like clear, treating empty as null. That would contradict the documented contract and would change what callers see today. The tag and set-state icon would disappear for a blank name that is currently shown as selected. The documented contract is the better guide, so I keep what setText shows and make the button follow it.

A second alternative is to test tagView's visibility in onClick, since clear hides the tag and setText shows it. That works by coincidence, not by intent. Visibility is a display concern, and tying the button's logic to it would break the moment someone decides to keep the tag visible in another state. An explicit flag says what it means.

Initialisation needs care. The constructor calls clear() before any listener exists, and clear now writes valueSet = false. The field's default is already false, so the order of field initialisation and the constructor call does not matter. In the clean branch of onClick nothing else moves. The listener still runs before clear(), so the existing comment stays true: the callback can read the old value from labelView, whether it is "" or not. After clear() the flag is false, so a second tap produces a pick request, just as an empty label does today.

Callers may want to know the same state without reading labelView, and reading labelView is exactly the ambiguity being removed. So I expose a read-only hasValue() next to setOnClickSelectTextView, which returns the flag. Its name avoids View's isSelected/setSelected, which LinearLayout inherits and which mean something unrelated. The field itself stays private, so nothing outside can desynchronise it from the icon. The public fields and both interface methods keep their names and signatures, so every implementer of OnClickSelectTextView and every caller of setText, setHint, clear and setThumb compiles unchanged.

One behaviour does change in a way a caller can notice. Any code that writes into the public labelView directly, bypassing setText, no longer influences the button's choice. Today a non-empty direct write would make the button clear even though the icon still shows the empty state, which is the same kind of mismatch in the other direction. I doubt any caller relies on that, but it still has to be checked. setText is the supported way to set a value.

Several comments become false or incomplete and need mending. In onClick, the comment "An empty label means nothing is chosen" now has to say that the button follows what setText and clear last did, including the empty-string case. The setText javadoc should add that the button then clears. The class header should note that the button's action follows its icon. The comment about the tag copying the hint stays as it is.

A test should pin down four cases: setText("x") followed by a button tap delivers setOnClickSelectTextViewClean and leaves the tag gone; setText("") followed by a tap does the same where it used to deliver a pick; setText(null) and a fresh view both deliver setOnClickSelectTextView on a tap; and a second tap after a clear delivers a pick. Taps on the label or tag keep calling setOnClickSelectTextView regardless of the flag, and a test should confirm that too. Finally, with no listener set, a tap still does nothing and the flag is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Selector-style field with a label that shows a hint, a tag that repeats the hint once a value is
  * set, and a trailing button that either picks or clears. setText shows the tag and swaps the
- * button icon, while clear hides the tag, empties the label and restores the first icon. Taps are
+ * button icon, while clear hides the tag, empties the label and restores the first icon. The
+ * button's action always follows its icon: it clears after setText and picks after clear. Taps are
  * passed to an OnClickSelectTextView with the inflated root, and nothing happens until a listener
  * is set.
  */
@@ -36,6 +37,13 @@
 
     public OnClickSelectTextView listener;
 
+    /**
+     * True between setText with a non-null value and the next clear. It is written by the same
+     * calls that swap the button icon, so the button always does what its icon shows, even when
+     * the value is an empty string.
+     */
+    private boolean valueSet;
+
 
     public SelectTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +67,22 @@
     }
 
     /**
+     * Whether a value is currently set, which is also what the trailing button does on a tap:
+     * clear when true, ask for a pick when false.
+     */
+    public boolean hasValue(){
+        return valueSet;
+    }
+
+    /**
      * null acts like clear; any other string, even an empty one, shows the tag and the set-state
-     * icon.
+     * icon, and the button then clears instead of asking for a pick.
      */
     public void setText(String str){
         if(str == null)
             clear();
         else{
+            valueSet = true;
             tagView.setVisibility(VISIBLE);
             // The tag copies the current hint, so setHint should run before setText for the tag to
             // match.
@@ -76,6 +93,7 @@
     }
 
     public final void clear(){
+        valueSet = false;
         tagView.setVisibility(GONE);
             tagView.setText("");
         labelView.setText("");
@@ -88,9 +106,9 @@
             return;
 
         if (v.getId() == R.id.btn) {
-            // An empty label means nothing is chosen, so the button asks for a pick; otherwise it
-            // reports a clear and empties the field.
-            if(labelView.getText().toString().equals(""))
+            // The button follows the icon set by setText and clear: with no value it asks for a
+            // pick; with a value, even an empty string, it reports a clear and empties the field.
+            if(!valueSet)
                 listener.setOnClickSelectTextView(root);
             else{
                 // The listener runs before clear(), so it can still read the old value from
